The sample data behind the `OrderGroupItem` preview does more work than fixed data needs. Every read of the details, deliveries or group goes through a synchronised lazy wrapper, even long after the value exists, and building the deliveries reads the clock separately for each date. Make building and reading this data as cheap as possible. The property names, types and sample contents should stay as they are, and the quantities should still be picked once per process. It is acceptable for all sample dates to be the same moment, and for the values to be built together.

The three sample properties, `orderDetailPresentations`, `deliveries` and `orderGroupItemPresentation`, are all declared with `by lazy`. With no mode argument, that creates a synchronised `Lazy` object and an initialiser lambda for each property. Every later read calls through the delegate and checks a volatile field before it returns the value. The lock is only taken while the value is still missing, but the check never goes away. The preview probably reads the group on every composition, so that is the path I want to be a plain field read.

The laziness also buys very little. Top-level properties in a Kotlin file are static fields of the file's class, and the JVM initialises that class only when something in it is first used. Code that never touches these samples therefore pays nothing with ordinary initialisers either. The values also form a chain: the group holds `deliveries`, and each delivery holds `orderDetailPresentations`. Reading the group builds all of them today anyway, with three nested lazy initialisations.

The second source of waste is the dates. The four deliveries call `Date()` nine times: three times each for the Delivering and Voided entries, twice for InProgress and once for Completed. Each call reads the clock and allocates an object, although the samples only need some current time. A single private `sampleDate` covers all nine uses. Null slot ends remain null, because the mix of full, half-open and absent time slots is what makes these entries useful.

I considered keeping the delegates and passing `LazyThreadSafetyMode.NONE`. That drops the lock and the volatile field, but it keeps the wrapper and the delegate call, and it is unsafe if two threads race on the first read. Ordinary initialisers are simpler and still safe, since class initialisation is itself synchronised by the JVM. Using `remember` in the preview would only help that one composable and would leave the public properties as costly as before.

Take a first read of `orderGroupItemPresentation`. At present it enters the group's initialiser, which enters the one for `deliveries`, which enters the one for the details, and nine `Date` objects are made on the way. Afterwards, the same read triggers class initialisation once, which creates one `Date` and fills the fields in order. A second read today still goes through the delegate, while afterwards it just returns the field.

For the contents, suppose the clock moves from 1000 ms to 1001 ms while the list is being built. Today the Delivering entry could have `createdAt` at 1000 and `timeSlotEnd` at 1001, whereas afterwards both are the same instant. The Completed entry has null for `timeSlotStart` and `timeSlotEnd` in both cases. The quantity in a detail line still comes from `(1..10).random()`, evaluated once, so it stays between 1 and 10 and does not change between reads.

Two consequences need care. Initialisers run in declaration order, so `sampleDate` has to stand before `deliveries`, just as the details already do, and the header comment should state that rule instead of describing lazy properties. `Date` is also mutable, so a consumer that modified one sample's date would now affect the others. Display code has no reason to do that, and the deliveries already share one detail list, but I note the sharing in a comment. Reading only the details now builds the deliveries and the group too, which is a handful of small objects.

The property names and inferred types do not change, so code that reads them compiles as before. A small test could pin down that two reads of each property return the same instance, that every delivery's `details` is `orderDetailPresentations`, and that the group's `deliveries` is the `deliveries` list. It should also check which slot ends are null for each state, since a slip while replacing the dates would show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data for a Compose preview of OrderGroupItem: two detail lines, four
- * deliveries that all reuse that same detail list, and one group that wraps the deliveries. Each
- * value is a lazy top-level property, so it is built on first read and then kept. The random
- * quantities are therefore picked once per process, each between 1 and 10 inclusive. The preview
- * renders the group filling the available space.
+ * deliveries that all reuse that same detail list, and one group that wraps the deliveries. The
+ * values are plain top-level properties, built together in declaration order when this file's
+ * class is first used, so each one must stay below the values it refers to. The random quantities
+ * are therefore picked once per process, each between 1 and 10 inclusive. The preview renders the
+ * group filling the available space.
  */
 package com.zalrozo.locale.feature.orders.core.components.preview
 
@@ -23,7 +24,7 @@
  * The second entry omits observation, so it takes the default null, letting the preview show a
  * line both with and without a note.
  */
-val orderDetailPresentations by lazy {
+val orderDetailPresentations =
     listOf(
         OrderDetailsPresentation(
             imageUrl = "",
@@ -41,23 +42,28 @@
             price = 100.0,
         )
     )
-}
+
+/**
+ * The one instant used for every date in the samples. Date is mutable and this instance is shared
+ * by all deliveries, so it must not be modified.
+ */
+private val sampleDate = Date()
 
 /**
  * The four deliveries share orderId 1 and deliveryGroupId 21 but vary the rest: states Delivering,
  * InProgress, Completed and Voided; time slots with both ends, only a start, or neither; tips of
  * null, 10.0 and 300.0; and a Voided entry with no rating and rating disabled.
  */
-val deliveries by lazy {
+val deliveries =
     listOf(
         OrderItemPresentation(
             orderId = 1,
             deliveryGroupId = 21,
             reviewRate = 5,
             state = OrderDeliveryState.Delivering,
-            createdAt = Date(),
-            timeSlotStart = Date(),
-            timeSlotEnd = Date(),
+            createdAt = sampleDate,
+            timeSlotStart = sampleDate,
+            timeSlotEnd = sampleDate,
             shouldEnableRating = true,
             tippedValue = null,
             details = orderDetailPresentations,
@@ -67,8 +73,8 @@
             deliveryGroupId = 21,
             reviewRate = 3,
             state = OrderDeliveryState.InProgress,
-            createdAt = Date(),
-            timeSlotStart = Date(),
+            createdAt = sampleDate,
+            timeSlotStart = sampleDate,
             timeSlotEnd = null,
             shouldEnableRating = true,
             tippedValue = 10.0,
@@ -79,7 +85,7 @@
             deliveryGroupId = 21,
             reviewRate = 1,
             state = OrderDeliveryState.Completed,
-            createdAt = Date(),
+            createdAt = sampleDate,
             timeSlotStart = null,
             timeSlotEnd = null,
             shouldEnableRating = true,
@@ -92,21 +98,20 @@
             deliveryGroupId = 21,
             reviewRate = null,
             state = OrderDeliveryState.Voided,
-            createdAt = Date(),
-            timeSlotStart = Date(),
-            timeSlotEnd = Date(),
+            createdAt = sampleDate,
+            timeSlotStart = sampleDate,
+            timeSlotEnd = sampleDate,
             shouldEnableRating = false,
             tippedValue = null,
             details = orderDetailPresentations,
         ),
     )
-}
 
 /**
  * The group's state is set directly to InProgress here rather than worked out from its deliveries,
  * whose states differ.
  */
-val orderGroupItemPresentation by lazy {
+val orderGroupItemPresentation =
     OrderGroupItemPresentation(
         orderNumber = 123456,
         address = "Somewhere some place where the sun is cold",
@@ -114,7 +119,6 @@
         orderType = OrderType.Delivery,
         deliveries = deliveries,
     )
-}
 
 @Preview
 @Composable
